When the database has a value but shouldFetch asks for a refresh, any failure of the network request ends the stream with that error. The stored value was already read and would have been emitted if no fetch had been wanted, yet the subscriber gets nothing usable. This makes screens go blank when the device is offline, even though the data is on hand.

Repositories should be able to say, per resource and per error, that the stored value should be emitted instead of the error. Resources that do not opt in must behave exactly as they do now.

The Observable built in the constructor subscribes to loadFromDb, and for each database value it asks shouldFetch what to do. When shouldFetch is false, the value goes through convertToApiForm and is emitted, then the stream completes and the database subscription is disposed. When shouldFetch is true, createCall runs, and a successful reply is saved through doOnNext before it is forwarded. A failed reply reaches the inner onError, which disposes the database subscription and passes the throwable straight to the emitter.

That last branch is the gap. By the time the request fails we still hold `result`, the value the database gave us, and convertToApiForm already knows how to turn it into the API-shaped type. The class throws this away and reports only the error. For a list screen backed by something like the blog list repository, which declares NetworkBoundResource<List<Blog>, ItemList<Blog>>, a stale list is usually far better than an error. For other resources, the error may really be what the caller wants. So this has to be a choice each subclass makes, not a new fixed behaviour.

I will add a protected, non-abstract method, shouldUseCacheOnError(Throwable error, ResultType data), that returns false by default. It must not be abstract, because every repository creates an anonymous subclass that implements only the five abstract methods. An abstract addition would break each of them. With a false default, the blog, blog list, code list and code category resources compile unchanged and keep emitting the error as they do today.

I also considered a plain boolean flag, set once the way the tag is set. But passing the throwable lets a subclass tell an offline IOException apart from a server reply it should not hide. Passing the data lets it refuse to fall back on an empty list, for example by returning !data.isEmpty(). A flag cannot express either of those. Using onErrorResumeNext on the createCall chain would also work. But then the fallback would run through the doOnNext that calls saveCallResult unless I ordered the operators carefully, and it would hide the decision inside operator plumbing. Handling it in the existing inner onError keeps both outcomes side by side and keeps saveCallResult away from the cached value. That value is already stored, so writing it back would be pointless.

To reach the database value from inside the inner anonymous Observer, I keep it in a final local named cached at the top of the fetch branch. The inner onNext declares its own parameter named `result` of type ResultTypeApi, which shadows the outer one. Referring to `result` from inside that class is easy to misread, and an explicitly named final local avoids the ambiguity. In onError I keep the existing disposable.dispose() first. Then, if the hook accepts, I emit convertToApiForm(cached) and call onComplete; otherwise I call e.onError(t) exactly as now. The fallback therefore ends the stream the same way the no-fetch branch does: one item, then completion, with the database subscription disposed.

Take the Blog-to-Blog resource as an example. The database emits a Blog, shouldFetch returns true, and createCall fails with an IOException. Under the present lines the subscriber receives onError with that IOException and no item. Under the new lines with the default hook, it receives the same onError. If the repository overrides the hook to return true for IOException, the subscriber instead receives convertToApiForm of that Blog, then onComplete, and saveCallResult is never called. For the list case, if the database holds an empty List<Blog> and the override returns !data.isEmpty(), the hook refuses, and the error passes through as before.

Some edge cases. RxJava does not deliver null items, so cached is never null when the hook sees it. If a subclass's convertToApiForm returns null, the emitter rejects it. But the no-fetch branch already has the same exposure, so I will not guard one branch differently from the other. If the hook itself throws, the exception escapes from inside an onError callback, which RxJava sends to its global error handler. That is the same treatment saveCallResult failures do not get, but the hook is meant to be a trivial decision, so I will document that it should not throw rather than add wrapping.

The other places that need to change are all comments that this behaviour would make false. The header comment says the check either emits the converted value or runs createCall and emits its reply, and the constructor comment says a failed fetch ends with its error. Both now need the exception for an accepted fallback. The new method gets a short doc comment saying when it is consulted, that it receives the failure and the stored value, and that a true result emits the converted stored value instead of the error.

Errors from loadFromDb itself still fall into the empty outer onError and are swallowed. That is a separate problem with a different cause, since there is no cached value to fall back on there. I will leave it alone rather than fold it into this change.

A test should use a stub subclass whose loadFromDb emits one value, whose shouldFetch returns true, and whose createCall returns Observable.error. With the default hook, the TestObserver should see that exact error and no values. With the hook overridden to return true, it should see exactly one value, equal to convertToApiForm of the stored value, followed by completion. It should also show that saveCallResult was not invoked, and that the hook received the same throwable and data instance. A third case should return false for a specific data value and confirm the error passes through.

@@ -2,8 +2,9 @@
  * Combines a database read with an optional network fetch into one Observable of the API-shaped
  * result. On subscription it reads from loadFromDb and passes each value to shouldFetch. That
  * check either emits the value converted by convertToApiForm, or runs createCall, saves the reply
- * with saveCallResult and emits that reply. The first value emitted completes the stream and
- * disposes the database subscription.
+ * with saveCallResult and emits that reply. If that request fails, shouldUseCacheOnError decides
+ * whether the stored value, converted by convertToApiForm, is emitted instead of the error. The
+ * first value emitted completes the stream and disposes the database subscription.
  */
 package com.jcodecraeer.core.data.network;
 
@@ -45,6 +46,16 @@
      */
     protected abstract boolean shouldFetch(ResultType data);
 
+    /**
+     * Consulted when shouldFetch asked for a request and that request failed. Receives the failure
+     * and the value that was read from the database; returning true emits that value, converted by
+     * convertToApiForm, and completes instead of ending with the error. The default keeps the
+     * error. Implementations should decide quickly and must not throw.
+     */
+    protected boolean shouldUseCacheOnError(Throwable error, ResultType data) {
+        return false;
+    }
+
     protected abstract Flowable<ResultType> loadFromDb();
 
     protected abstract Observable<ResultTypeApi> createCall();
@@ -55,7 +66,8 @@
 
     public NetworkBoundResource() {
         // Emits the cached data, or fetches and saves fresh data when shouldFetch asks for it; a failed
-        // fetch ends with its error. Disposing the result disposes the database subscription.
+        // fetch ends with its error unless shouldUseCacheOnError accepts the cached data instead.
+        // Disposing the result disposes the database subscription.
         resultApi = Observable.create(new ObservableOnSubscribe<ResultTypeApi>() {
             @Override
             public void subscribe(ObservableEmitter<ResultTypeApi> e) throws Exception {
@@ -73,6 +85,8 @@
                     @Override
                     public void onNext(ResultType result) {
                         if (shouldFetch(result)) {
+                            // Kept for shouldUseCacheOnError; the inner onNext shadows the name result.
+                            final ResultType cached = result;
                             // doOnNext runs saveCallResult before the inner observer forwards the
                             // reply, so the data is stored before subscribers see it.
                             createCall().doOnNext(new Consumer<ResultTypeApi>() {
@@ -99,7 +113,14 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     disposable.dispose();
-                                    e.onError(t);
+                                    if (shouldUseCacheOnError(t, cached)) {
+                                        // The stored value is emitted the same way as when no
+                                        // fetch was needed; it is not saved again.
+                                        e.onNext(convertToApiForm(cached));
+                                        e.onComplete();
+                                    } else {
+                                        e.onError(t);
+                                    }
                                 }
 
                                 @Override
